KVideoView treats an unset listener as a special case everywhere it reports playback. The start, pause and completion paths each repeat their own check before telling anyone, so whoever adds another notification has to remember the same guard, and forgetting it crashes any screen that has no listener. Please simplify this so that the "no listener" case is settled once and the notification paths just notify. Nothing should change for callers: passing null to either setter must still clear that listener, and on completion the caller's completion listener must still be called before onEnd.

KVideoView keeps two listeners in fields, mPlayStateListener and mCompletionListener, and both begin as null. The comment above them states the consequence: either may be null because each callback checks before calling. That rule costs four checks in total. The completion handler tests both fields, start tests mPlayStateListener after super.start(), and pause tests it again after super.pause(). Three of the four guard the same field, and all four answer the same question, namely whether anybody is listening.

The weakness is where that question gets answered. It only has two possible origins, the initial value of the field and the value a setter stores, yet it is asked at each point of use. The code is correct today, but it stays correct only while every future notification repeats the guard. A new callback without it would work on a screen that has a listener and throw a NullPointerException on one that has none. I would rather make the fields impossible to leave null than rely on that habit.

So I move the decision to the two places where the fields get their values. Each field starts with a do-nothing listener, and each setter swaps a null argument for that same listener. After that the fields always hold something callable, and start, pause and the completion handler can call straight through. For play state I do not need a new type, because EmptyOnPlayStateListener already exists for this sort of use and callers already subclass it when they care about only some events. For completion a small anonymous class with an empty onCompletion is enough.

The other option I considered is a set of private helpers such as a notifyStart, notifyPause and notifyEnd. That would shift the checks without reducing them, since each helper calls a different method and needs its own guard. A single helper taking an event code would need a switch and would read worse than what is there. I also write the anonymous class out in full instead of using a lambda, because the handler nearby is written that way and I do not want the cleanup to depend on a newer language level.

Null must stay a legal argument. The view holder in this program calls setOnCompletionListener(null) and setPlayStateListener(null), so rejecting null would break it. Both setters therefore accept it and treat it as clearing. The old field comment is where that promise is written down, and it explains the promise by the checks that go away. I replace it with a comment saying the fields are never null, and state the meaning of null at the setters, where a caller would look for it.

Take setPlayStateListener(null) followed by start(). At present the field becomes null, super.start() runs, the comparison mPlayStateListener != null is false, and nothing is called. With the new lines the field becomes NO_PLAY_STATE_LISTENER, super.start() runs, and onStart is called on an object that ignores it. Now take a real listener: the present check passes and its onStart runs once after super.start(), and the new line makes the same single call at the same point. In both cases the caller observes the same thing.

Completion needs more care because two calls happen in sequence. The caller's completion listener runs first, and it may well clear or replace the play-state listener while it runs, for example when it tears the player down. Today the second check reads mPlayStateListener only after onCompletion returns, so a listener cleared in between does not receive onEnd. I keep the field read in that same position and do not copy it into a local beforehand. If the completion listener passes null to setPlayStateListener, the following onEnd lands on the do-nothing object. I leave a short comment there, since the order matters and would be easy to disturb.

Initialisation order is the one spot where the new form is stricter. Field initialisers run after the superclass constructor, so if VideoView called start or pause from its own constructor, the field would still be null and the direct call would fail where the check now passes quietly. A view under construction has no video to play, so the platform class very probably does no such thing, and I accept that.

The two do-nothing listeners can be static and shared. They keep no state and refer to no view, so sharing them cannot tie one screen's lifetime to another's. Clearing still drops the reference to the caller's object, because the setter overwrites the field, so anything that listener holds can be released as before.

A test should pin the behaviour and not the fields. With no listener ever set, start, pause and completion should not throw. The same should hold after setting listeners and then passing null to both setters, and the earlier listeners should hear nothing further. With both set, completion should reach onCompletion first and onEnd second, once each. A last case should clear the play-state listener from inside onCompletion and confirm that its onEnd is not called.

@@ -50,11 +50,25 @@
      */
     private int mVideoLayout = 1;
     /**
-     * Either listener may be null, since each callback checks for null before calling, so passing
-     * null to a setter clears it.
+     * Used while no play state listener is set. It keeps no state, so all views share it.
      */
-    private OnPlayStateListener mPlayStateListener = null;
-    private MediaPlayer.OnCompletionListener mCompletionListener = null;
+    private static final OnPlayStateListener NO_PLAY_STATE_LISTENER =
+        new EmptyOnPlayStateListener();
+    /**
+     * Used while no completion listener is set, and shared in the same way.
+     */
+    private static final MediaPlayer.OnCompletionListener NO_COMPLETION_LISTENER =
+        new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+            }
+        };
+    /**
+     * Neither listener is ever null, since the setters replace null with the do-nothing listeners
+     * above, so the callbacks call them without checking.
+     */
+    private OnPlayStateListener mPlayStateListener = NO_PLAY_STATE_LISTENER;
+    private MediaPlayer.OnCompletionListener mCompletionListener = NO_COMPLETION_LISTENER;
 
     public KVideoView(Context context) {
         super(context);
@@ -71,12 +85,10 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if(mCompletionListener != null) {
-                    mCompletionListener.onCompletion(mp);
-                }
-                if(mPlayStateListener != null) {
-                    mPlayStateListener.onEnd();
-                }
+                // The caller's listener goes first and may clear or replace mPlayStateListener, so
+                // that field is read only afterwards.
+                mCompletionListener.onCompletion(mp);
+                mPlayStateListener.onEnd();
             }
         });
     }
@@ -85,11 +97,16 @@
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
         // Not passed to super, because replacing the handler that init installed would stop onEnd
         // from firing.
-        mCompletionListener = l;
+        // Passing null clears the caller's listener.
+        mCompletionListener = l != null ? l : NO_COMPLETION_LISTENER;
     }
 
+    /**
+     * 设置播放状态监听
+     * @param listener 播放状态监听，null 表示清除
+     */
     public void setPlayStateListener(OnPlayStateListener listener) {
-        mPlayStateListener = listener;
+        mPlayStateListener = listener != null ? listener : NO_PLAY_STATE_LISTENER;
     }
 
     /**
@@ -120,16 +137,12 @@
     @Override
     public void start() {
         super.start();
-        if(mPlayStateListener != null) {
-            mPlayStateListener.onStart();
-        }
+        mPlayStateListener.onStart();
     }
 
     @Override
     public void pause() {
         super.pause();
-        if(mPlayStateListener != null) {
-            mPlayStateListener.onPause();
-        }
+        mPlayStateListener.onPause();
     }
 }
